The channel screen of a CCTV device always lists every channel it receives, and scrolling is the only way to find one. On a recorder with dozens of channels that is slow. Let the user type part of a channel's name above the list and see only the channels that match, whatever the letter case or the order of the words. What is typed should stay in force when the channels load again. Opening a channel from a narrowed list must hand the surveillance screen the same details as today, including its place in the whole list.

Today onChannels stops the spinner and passes the presenter's list straight to adapter.replaceItems. The adapter is the only holder of the channels, and every channel that arrives becomes a row. This activity keeps no copy of its own, so nothing here can show part of the list and bring the rest back later without asking the presenter again.

For a device with four channels that is fine. For a recorder with 32 or 64, the user scrolls and reads names until the right one turns up. The screen serves the collection side of the program: BaseDeviceListActivity picks this class when isCollection is true. A person coming here has probably already chosen what they care about and wants to reach one camera quickly.

I want the filter to work on channels already loaded, not to be a new kind of request. The class comment says channels load at start, on every resume and on swipe-to-refresh, so fresh data arrives often enough. A request per keystroke would be slow, and the answers could come back out of order. Filtering in memory has neither problem and leaves the presenter alone.

That calls for a second list. I keep allChannels as the complete result of the last successful load and give the adapter a fresh list of the matching ones. onChannels refills allChannels and then calls showMatchingChannels, so a reload goes through the same filter as typing does. The text in the box and the rows under it therefore agree after a refresh or a return from a surveillance screen. A null list, which probably never comes, is treated as no channels.

The alternative is to put the filter inside ChannelListAdapter. That would hide the full list from this class, though, and the tap handler needs it, as the position extra shows. The adapter may also serve other screens. Keeping the filter here confines the feature to the one screen that wants it, and the adapter goes on doing what it is already asked to do, which is to replace its items.

The match needs a name for each channel. The tap handler already derives one for the two ONVIF cases: the display name, or TitleFormatter's result from the chnID or the token when there is none. I move that rule into getChannelTitle and use it for both the filter and the channel_name extra. A channel with no display name can then be found by the formatted title it opens under, and the two uses cannot drift apart.

For the SDK kind the handler passes getDisplayName as chn_name with no fallback, and I leave that line as it is. getChannelTitle returns the same value for that bean, so it may be null. Such a channel has nothing to compare with, and it appears only while the filter is empty. Inventing a name for it in the filter would let it match text the user probably never sees.

As for the matching itself, I trim the text, lower its case and split it on white space, and a channel passes when its lower-cased name contains every word. Text that is only blanks gives no words, so every channel passes. With channels named "Front Door", "Back Door" and "Garage", typing "door" leaves the first two, and "door fr" leaves only "Front Door", since word order does not matter.

The box needs a place on the screen. Putting it in the layout file would mean touching more than this class, so I create an EditText and make it a header of the ListView, registered in initViews. The adapter is probably set later, in initData. The hint is the platform's own search_go string, which is already translated. One cost is that the box scrolls away with the rows, which I accept, because a user who wants to filter starts at the top.

A header changes what the tap handler receives, because a ListView counts header rows in the position it reports. The present code uses that number directly in adapter.getItem, which is right only without headers. I subtract getHeaderViewsCount once at the top of onItemClick, and all three branches then work with an adapter position again. The header is registered as not selectable, so touching the box does not arrive as a tap on a channel and the result cannot go negative.

The position extra for the SDK screen is the subtle part. Today it is the row number, which equals the place in the whole list because every channel is a row. The receiving screen probably uses it to mark or step through channels, so sending the row number of a narrowed list would quietly mean something else. shownPositions records, for each visible row, the index in allChannels, and the handler sends that. I prefer this to indexOf, which depends on how the beans define equality.

Take the same three names on an SDK device. Today a tap on "Garage" reports position 2 and sends 2. With the header and no filter it reports 3, becomes 2, looks up 2 and sends 2. With "ga" typed, "Garage" is the only channel row, so the tap reports 1, becomes 0, and shownPositions gives 2. Sending the bare row number would have put 0 there, which is the place of "Front Door". I read the value into an int first, so the same putExtra overload is used as now.

Two things still have to be checked. The row text drawn by the adapter is probably the same name that getChannelTitle returns; if it differs, the filter would seem to miss visible text. Focus in a header field is also worth trying on a real device: typing rebuilds the rows on each character, and the box should keep the cursor, while the keyboard should stay closed until the user touches the box.

Tests should pin down the lookups more than the looks. With three named channels, an empty filter must yield all three in order, "DOOR" the first two, and an unknown word none. A second onChannels call while "ga" is typed must still leave only the matching row. A tap on a filtered SDK row must carry the index from the whole list, and an ONVIF channel without a display name must be matched by its formatted title and opened with it.

@@ -5,13 +5,19 @@
  * presenter answers through onChannels or onChannelError, both of which stop the refresh spinner.
  * Channels load at start, on every resume and on swipe-to-refresh. A tap builds an intent for the
  * SDK or the ONVIF surveillance screen, chosen by which device field is set.
+ * A filter box above the rows narrows the list to channels whose name holds every typed word. It
+ * works on the channels already loaded and stays in force when they are loaded again.
  */
 package com.zenrevo.welcome.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +42,9 @@
 import com.zenrevo.welcome.util.ToastUtils;
 import com.zenrevo.welcome.util2.TitleFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GWCCTVCollectionSelectChannelActivity extends Base2Activity implements
         ChannelListListener {
@@ -56,6 +64,84 @@
     private CCTVDevicesEntity devicesEntity;
     private CCTVRemoteDeviceEntity remoteDeviceEntity;
     private CameraDevice cameraDevice;
+
+    private EditText filterInput;
+
+    /**
+     * Every channel of the last successful load, in the order the presenter gave them. The adapter
+     * holds only those that pass the filter.
+     */
+    private final List<IChannel> allChannels = new ArrayList<IChannel>();
+
+    /** For each row of the adapter, the index of its channel in allChannels. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /** Words typed into the filter box, in lower case; empty while every channel is shown. */
+    private String[] filterWords = new String[0];
+
+    // Takes over the text of the filter box and narrows the list to it
+    private void setFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingChannels();
+    }
+
+    // Puts the channels that pass the filter into the list, in the order they were loaded
+    private void showMatchingChannels() {
+        List<IChannel> matching = new ArrayList<IChannel>();
+        shownPositions.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            IChannel channel = allChannels.get(i);
+            if (matchesFilter(channel)) {
+                matching.add(channel);
+                shownPositions.add(i);
+            }
+        }
+        adapter.replaceItems(matching);
+    }
+
+    // A channel passes when its name holds every word of the filter, in any order and case
+    private boolean matchesFilter(IChannel channel) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = getChannelTitle(channel);
+        if (title == null) {
+            // Nothing to compare with, so the channel shows only while the filter is empty.
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a channel is opened under and found by. An ONVIF channel without a display name gets
+     * a title built by TitleFormatter; an SDK channel without one has no name.
+     */
+    private String getChannelTitle(IChannel item) {
+        String title = null;
+        if (item instanceof CCTVSDKChannelInfoBean) {
+            title = ((CCTVSDKChannelInfoBean) item).getDisplayName();
+        } else if (item instanceof ChannelsBean) {
+            ChannelsBean channel = (ChannelsBean) item;
+            title = channel.getDisplayName();
+            if (title == null) {
+                title = TitleFormatter.getInstance().formatTitle(context, channel.getChnID());
+            }
+        } else if (item instanceof CameraList) {
+            CameraList camera = (CameraList) item;
+            title = camera.getDisplayName();
+            if (title == null) {
+                title = TitleFormatter.getInstance().formatTitle(context, camera.getTokenOrDefault());
+            }
+        }
+        return title;
+    }
 
     // Loads the channels of whichever kind of device was passed in
     private void loadChannels() {
@@ -75,8 +161,12 @@
     public void onChannels(List<IChannel> channels) {
         // Both callbacks stop the spinner, whether initData or a swipe started it.
         refreshLayout.setRefreshing(false);
-        // Items are replaced rather than appended, so repeated loads do not duplicate rows.
-        adapter.replaceItems(channels);
+        // Channels are replaced rather than appended, so repeated loads do not duplicate rows.
+        allChannels.clear();
+        if (channels != null) {
+            allChannels.addAll(channels);
+        }
+        showMatchingChannels();
     }
 
     @Override
@@ -114,6 +204,13 @@
         backButton = (ImageView) findViewById(R.id.back_bt);
         titleView = (TextView) findViewById(R.id.title);
         channelList = (ListView) findViewById(R.id.channel_list);
+        // The filter box is a header of the list, so it needs no place of its own in the layout.
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Not selectable, so a touch on the box never arrives as a tap on a channel.
+        channelList.addHeaderView(filterInput, null, false);
         refreshLayout = (FrameSwipeRefreshLayout) findViewById(R.id.refresh_layout);
     }
 
@@ -156,6 +253,8 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list counts its header rows too; the adapter does not.
+                position -= channelList.getHeaderViewsCount();
                 if (devicesEntity != null) {
                     // For this device kind the adapter is expected to hold CCTVSDKChannelInfoBean
                     // items; the channel is passed both as a whole and as its number and display
@@ -166,7 +265,9 @@
                     intent.putExtra("channel", channel);
                     intent.putExtra("chn", channel.getChn());
                     intent.putExtra("chn_name", channel.getDisplayName());
-                    intent.putExtra("position", position);
+                    // The extra is the place in the whole list, which a filter does not change.
+                    int fullPosition = shownPositions.get(position);
+                    intent.putExtra("position", fullPosition);
                     // Request code 1 marks the SDK screen; both ONVIF branches use 2.
                     startActivityForResult(intent, 1);
                 } else if (remoteDeviceEntity != null) {
@@ -178,13 +279,7 @@
                     // number and channel id.
                     String onvifStreamId = CCTVDeviceManager.getInstance().getStreamId(channel.getChannels_Serialno(), channel.getChannelid());
                     intent.putExtra("stream_id", onvifStreamId);
-                    String title = channel.getDisplayName();
-                    // Without a display name, the title is built from the channel's chnID by
-                    // TitleFormatter.
-                    if (title == null) {
-                        title = TitleFormatter.getInstance().formatTitle(context, channel.getChnID());
-                    }
-                    intent.putExtra("channel_name", title);
+                    intent.putExtra("channel_name", getChannelTitle(channel));
                     startActivityForResult(intent, 2);
                 } else if (cameraDevice != null) {
                     CameraList camera = (CameraList)adapter.getItem(position);
@@ -193,17 +288,28 @@
                     // Here the tapped CameraList itself is passed as "device", not the parent
                     // cameraDevice.
                     intent.putExtra("device", camera);
-                    String title = camera.getDisplayName();
-                    if (title == null) {
-                        title = TitleFormatter.getInstance().formatTitle(context, camera.getTokenOrDefault());
-                    }
-                    // getTokenOrDefault serves both as the channel id and as the source of the
-                    // fallback title.
+                    // getTokenOrDefault serves both as the channel id and, in getChannelTitle, as
+                    // the source of the fallback title.
                     intent.putExtra("channel_id", camera.getTokenOrDefault());
-                    intent.putExtra("channel_name", title);
+                    intent.putExtra("channel_name", getChannelTitle(camera));
 
                     startActivityForResult(intent, 2);
                 }
+            }
+        });
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
             }
         });
 
